The width and height scaling helpers can only translate values from a design that is 480 pixels wide. That number is fixed in both methods, so a screen whose design uses any other base width, such as 750 or 375, has to be converted by hand before calling them. That is error-prone and easy to forget. The app should be able to set its design base width once, at startup, and have both scale methods use it. It should also be able to read back the current value. Existing behaviour must stay exactly the same when nothing is set, and a zero or negative base width must be rejected rather than silently producing nonsense or a division error.

Today `getScaleWidth` computes `getScreenWidth() * width / 480` and caps the result at the screen width. `getScaleHeight` computes `getScreenWidth() * height / 480` with no cap. The number 480 is written literally in both bodies and in both javadocs. The javadoc says the argument is based on a design 480 wide. Nothing lets a caller say otherwise, so a value taken from a design of a different width comes out wrong by the ratio between the two widths. A caller would have to pre-scale every number, and doing that by hand is exactly what these helpers exist to avoid.

The need is a single, app-wide setting for the design width. Design width is a property of the whole app's visual spec, not of one call site. So a static setting fits the shape of this class better than threading an extra argument through every call. The class is already a bag of static helpers that read global state, namely the application's display metrics. One more piece of static state is in keeping with that.

I also considered giving each scale method an overload that takes the design width per call. That would leave every call site free to disagree with the others, and it duplicates the argument everywhere. The global setting keeps call sites unchanged and puts the decision in one place. Anyone who really needs a one-off ratio still has `getValueFormRatio`, which already solves `a/b = val/c`.

I want to keep the default visibly equal to 480, so I introduce a public constant for it and a private static field initialised from that constant. Both scale methods then divide by the field instead of the literal. The field is read on the UI thread in practice, but the setter may be called from application startup code on another thread. Marking the field volatile costs nothing and makes the write visible. A setter and a matching getter sit next to the other screen helpers. I name the setter `setDesignWidth`, because callers must call it by that name.

The setter must reject `designWidth <= 0`. Zero would make both scale methods throw an arithmetic exception on every call, far away from the mistake that caused it. A negative value would flip signs and, in `getScaleWidth`, slip under the screen-width cap. Failing fast in the setter with an `IllegalArgumentException` that includes the bad value points straight at the culprit. Since the field can only ever hold a positive value, neither scale method needs its own guard.

While touching `getScaleWidth`, I read `getScreenWidth()` once into a local. The present code calls it up to three times, once for the product, once for the comparison and once for the return. The result is identical, because the display metrics do not change between those calls. The local simply makes the cap read clearly against the same number that was multiplied. The ordering stays the same, multiplying before the integer division, so precision is kept until the final truncation, as the existing comment says. `getScaleHeight` keeps scaling by screen width and keeps having no cap. I only swap the divisor there.

The comments inside both methods quote the 480 base and example numbers. They would become misleading once the base is configurable, so I rewrite them to say the base is the design width, 480 unless changed, and add an example for a non-default width. The two javadoc `@param` lines currently claim a fixed 480 base. They need the same correction and should point readers to the setter.

Here are the numbers on a 1080 px wide screen. With nothing set, `getScaleWidth(240)` gives 1080 * 240 / 480 = 540 before and after, and `getScaleWidth(600)` gives 1350, capped to 1080, before and after. `getScaleHeight(100)` gives 225 in both cases. After `setDesignWidth(750)`, `getScaleWidth(375)` gives 1080 * 375 / 750 = 540. Today that call would give 843, because it divides by 480. `getScaleHeight(100)` gives 1080 * 100 / 750 = 144 instead of 225.

Nothing else in the class depends on the 480 base. `dipToPixel`, `pixelToDip` and the screen width and height getters are untouched. The places I know of that use this class call `getScreenWidth` and `dipToPixel`, and those keep returning what they return today. No existing signature changes, so every current caller compiles and behaves as before. The only observable additions are the public default constant, the setter and the getter.

A test should check that, with no setter call, both scale methods give the same results as the old literal formula, including the cap in `getScaleWidth`. It should check that after setting 750 the examples above hold: 375 maps to 540, and 100 maps to 144 in `getScaleHeight`. It should check that `getDesignWidth` returns what was set. It should check that `setDesignWidth(0)` and `setDesignWidth(-1)` throw and leave the previous value in place. Because the setting is global, each test should restore `DEFAULT_DESIGN_WIDTH` afterwards so tests cannot leak the value into one another.

@@ -12,6 +12,13 @@
 import java.util.List;
 
 public class DisplayUtil {
+
+    /**
+     * 默认设计图宽度
+     */
+    public static final int DEFAULT_DESIGN_WIDTH = 480;
+
+    private static volatile int sDesignWidth = DEFAULT_DESIGN_WIDTH;
 
     /**
      * Display a pixel value by a dip value
@@ -76,16 +83,37 @@
     }
 
     /**
+     * Set the width of the design the scale methods are based on
      *
-     * @param width 以屏幕宽度为480的设计图为基础
+     * @param designWidth design width in pixels, must be positive
+     */
+    public static void setDesignWidth(int designWidth) {
+        if (designWidth <= 0) {
+            throw new IllegalArgumentException("designWidth must be positive: " + designWidth);
+        }
+        sDesignWidth = designWidth;
+    }
+
+    /**
+     * get the width of the design the scale methods are based on
+     */
+    public static int getDesignWidth() {
+        return sDesignWidth;
+    }
+
+    /**
+     *
+     * @param width 以设计图宽度为基础，默认480，见setDesignWidth
      */
     public static int getScaleWidth(int width) {
-        // Scales from a design 480 wide and caps the result at the screen width. On a 1080 px
-        // screen, 240 gives 540 and 600 gives 1080. Multiplying before dividing keeps precision
-        // until the integer division.
-        int fitWidth = getScreenWidth() * width / 480;
-        if (fitWidth > getScreenWidth()) {
-            return getScreenWidth();
+        // Scales from the design width (480 unless changed) and caps the result at the screen
+        // width. On a 1080 px screen with the default, 240 gives 540 and 600 gives 1080; with a
+        // design 750 wide, 375 gives 540. Multiplying before dividing keeps precision until the
+        // integer division.
+        int screenWidth = getScreenWidth();
+        int fitWidth = screenWidth * width / sDesignWidth;
+        if (fitWidth > screenWidth) {
+            return screenWidth;
         }
 
         return fitWidth;
@@ -93,12 +121,13 @@
 
     /**
      *
-     * @param height 以屏幕宽度为480的设计图为基础
+     * @param height 以设计图宽度为基础，默认480，见setDesignWidth
      */
     public static int getScaleHeight(int height) {
-        // Scales by screen width, not height, and has no cap. On a 1080 px wide screen, 100 gives
-        // 225.
-        return getScreenWidth() * height / 480;
+        // Scales by screen width over the design width, not by height, and has no cap. On a
+        // 1080 px wide screen with the default, 100 gives 225; with a design 750 wide, 100 gives
+        // 144.
+        return getScreenWidth() * height / sDesignWidth;
     }
 
     /**
